The district school picker has no way to recover from a failed load. If the device is offline when the screen opens, the list stays blank with no message. If the request fails or the response is malformed, the user gets the nonet toast plus an empty or half-filled list, and can only back out and re-enter. A district with no schools looks the same as a failure. The screen should show loading, failed and empty states in the list. A failed load should leave no partial rows, and tapping the failure row should retry.

Today `onCreate` calls `initAttr` and then starts one `GetHighSchool` task, but only if `commonUtil.isNetworkAvailable()` is true. When that check fails, nothing else happens. No task runs, no adapter is set and `commonUtil.nonet()` is never called. The user sees the title and an empty list view with no hint why. That is the first gap.

When the task does run, `doInBackground` appends straight into the shared `mList` as it walks the `list` array. A missing `schoolid` or `schoolname` throws `JSONException` partway through. Rows already added stay in `mList` and `Net` turns false. `onPostExecute` then calls `nonet()` and attaches a fresh `ProvinceAdapter` regardless. The comments there describe this: a toast together with an empty or partly filled list. A partly filled list is misleading. The user can pick a school from a truncated list without knowing the school they want was dropped.

There is no way to try again. The only way out is to press back, which returns to the county picker, and open the district again. Retrying in place is the obvious fix. It also shows why the current structure cannot simply run the task again. A second run would append onto whatever the first run left in `mList`, so rows would repeat. Retry and the partial-row problem have to be solved together.

So the parse should fill a list that belongs to the task, named `loaded`. `onPostExecute` then copies it into `mList` only when `Net` is still true. On failure `mList` keeps its previous contents. Retry is only offered while `mList` is empty, so in practice that means an empty list. Doing the swap in `onPostExecute` also moves every change to `mList` onto the UI thread. Today the adapter's backing list is changed from the background thread. It happens before the adapter exists, so it is harmless now, but it would stop being harmless once an adapter is attached during loading.

For the states I want one small int, `loadState`, with three constants: loading, loaded and failed. The alternative the code half suggests is to attach the adapter only in `onPostExecute`, as now, and use something outside the list for messages. The layout is shared with the province picker, though, and I do not want to depend on views in it beyond the back button, title and list. The item layout already has a single text view. So the simplest choice is for the adapter itself to show one status row when `mList` is empty. The text of that row depends on `loadState`: "正在加载..." while loading, "加载失败，点击重试" after a failure, and "该地区暂无学校" after a load that succeeded but returned nothing. Only the failure row gets a click listener, and that listener calls the load routine again.

That routine, `loadSchools`, replaces the inline check in `onCreate`. It returns early if a task is already running, tracked in `loadTask`, so fast repeated taps on the retry row cannot start parallel requests that both fill `mList`. If the network is unavailable, it now calls `commonUtil.nonet()` and moves to the failed state at once, so the offline case finally explains itself and offers a retry. Otherwise it moves to the loading state, creates the task, stores it and executes it. `onPostExecute` clears `loadTask` first, so a later retry is allowed.

A second helper, `showState`, records the new state. It creates and attaches the adapter the first time. After that it calls `notifyDataSetChanged()` instead of building a new adapter on every load, which is what the current `onPostExecute` would do if it simply ran again. Keeping one adapter in a field, `provinceAdapter`, also lets the status row switch between its three texts without touching the list view again.

In the adapter, `getCount` returns 1 when `mList` is empty and `mList.size()` otherwise. `getItem` returns null for the status row, because there is no map behind it. `getView` first handles the empty case: it sets the status text, sets the retry listener or clears the listener with `setOnClickListener(null)`, and returns early. The clearing matters because rows are recycled. A view that last showed the failure row could come back as the loading row and would otherwise still retry on tap. When `mList` has rows, the existing branch runs unchanged. It sets `schoolname` and the click listener that puts `schoolName` and `schoolId` into the result intent with code 666, sets the result and finishes. The result contract that the calling screens rely on therefore does not change.

Two examples. First, suppose the device is offline on open. Currently there is no toast, no adapter and an empty list. With the new lines, `nonet()` fires, the adapter is attached with one row reading "加载失败，点击重试", and tapping it runs `loadSchools` again. If the network is back by then, the row reads "正在加载..." until the response arrives and the schools replace it.

Second, suppose the response's `data.list` has two entries, the first with schoolid "11" and schoolname "一中", the second missing `schoolname`. Currently `mList` ends up with one map for "一中", `nonet()` fires and the list shows one tappable school. With the new lines `loaded` has that one map when the exception hits, but `Net` is false, so `mList` stays empty. `nonet()` fires and the list shows only the retry row. A response with an empty `list` array currently gives an empty list view with no text. With the new lines it shows the non-clickable "该地区暂无学校" row.

Edge cases. A failure is reported with `nonet()` both when the device is offline and when the request or parse fails, which matches how the current code uses it for a failed request. The district id handling and the request URL stay as they are. `distid` is still read from the intent in `initAttr` and still concatenated into the same query string, so the server sees the same request. Back navigation and its transitions are untouched. One thing still has to be checked: the account flow test opens this screen from the county picker and probably inspects or clicks rows. While a load is pending it will now find one status row where there used to be no adapter. Once the load succeeds, the rows are the same maps as before.

Several comments become false and need mending. The file header says the load happens on creation into a shared list and the adapter is attached afterwards. The loop comment says earlier rows are kept when a key is missing. The `onPostExecute` comment describes the toast appearing next to a partly filled list. The header should now say that only a fully parsed response replaces the list, and that the list shows a loading, failed or empty status row with retry on failure.

A test should pin down the following. Offline at open produces `nonet()` and a single failure row whose click starts a new load. A response with a bad entry leaves zero school rows rather than a prefix of them. A success after a failure shows exactly the server's rows, with no duplicates. An empty `list` yields the non-clickable empty row. Tapping a real school row still returns code 666 with `schoolName` and `schoolId`.

@@ -1,9 +1,11 @@
 /*
  * Shows the high schools of one district, passed in as "distid", and returns the chosen school to
- * the caller. On creation it loads the schools from the server in a background task into a shared
- * list of schoolid/schoolname maps, then attaches an adapter. Tapping a row sets result code 666
- * with schoolName and schoolId and closes the screen. Those are the same code and keys that
- * RegisterHighProvince and RegisterMain pass up.
+ * the caller. On creation it loads the schools from the server in a background task. Only a fully
+ * parsed response replaces the shared list of schoolid/schoolname maps; a partial or failed load
+ * leaves it as it was. While the list is empty a single status row says that schools are loading,
+ * that loading failed (tap to retry) or that the district has no schools. Tapping a school row
+ * sets result code 666 with schoolName and schoolId and closes the screen. Those are the same code
+ * and keys that RegisterHighProvince and RegisterMain pass up.
  */
 package com.mp.roundtable.user;
 
@@ -51,6 +53,15 @@
 	
 	private List<Map<String,String>> mList = new ArrayList<Map<String,String>>();
 	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	/** Decides which status row is shown while mList is empty. */
+	private int loadState = STATE_LOADING;
+	/** The running load, or null; keeps retry taps from starting a second request. */
+	private GetHighSchool loadTask;
+	private ProvinceAdapter provinceAdapter;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Uses the same layout as the province picker; initAttr only changes the title to "选择学校".
@@ -58,10 +69,7 @@
         overridePendingTransition(R.anim.right_to_center, R.anim.alpha_have_have);
         PushAgent.getInstance(this).onAppStart();
         initAttr();
-        if(commonUtil.isNetworkAvailable())
-		{
-        	new GetHighSchool().execute();
-		}
+        loadSchools();
 	}
 	
 	private void initAttr()
@@ -84,6 +92,39 @@
 		});
 	}
 	
+	/**
+	 * Starts loading the district's schools, or shows the failure row at once when there is no
+	 * network. Does nothing while a load is already running.
+	 */
+	private void loadSchools()
+	{
+		if(loadTask != null)
+			return;
+		if(!commonUtil.isNetworkAvailable())
+		{
+			commonUtil.nonet();
+			showState(STATE_FAILED);
+			return;
+		}
+		showState(STATE_LOADING);
+		loadTask = new GetHighSchool();
+		loadTask.execute();
+	}
+	
+	private void showState(int state)
+	{
+		loadState = state;
+		if(provinceAdapter == null)
+		{
+			provinceAdapter = new ProvinceAdapter();
+			register_province_listview.setAdapter(provinceAdapter);
+		}
+		else
+		{
+			provinceAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -104,6 +145,8 @@
 class GetHighSchool extends AsyncTask<String, String, String> {
 	
 		private boolean Net = true;
+		/** Rows parsed by this run; copied into mList only if the whole response parsed. */
+		private List<Map<String,String>> loaded = new ArrayList<Map<String,String>>();
 	
 		 @Override
 		 protected String doInBackground(String... args) {
@@ -122,14 +165,14 @@
 					JSONObject data = json.getJSONObject("data");
 					JSONArray arrlist = data.getJSONArray("list");
 					// Each entry must have schoolid and schoolname. A missing key stops the loop
-					// with the earlier rows kept and sets Net to false.
+					// and sets Net to false, and the rows parsed so far are thrown away.
 					for(int i = 0; i < arrlist.length(); i++)
 					{
 						JSONObject c = arrlist.getJSONObject(i);
 						Map<String,String> map = new HashMap<String,String>();
 						map.put("schoolid", c.getString("schoolid"));
 						map.put("schoolname", c.getString("schoolname"));
-						mList.add(map);
+						loaded.add(map);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -143,12 +186,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Unlike the province screen, the adapter is set even after a failure, so the nonet
-			// message can appear together with an empty or partly filled list.
-			if(!Net)
+			loadTask = null;
+			// Rows only replace the shown list when the whole response parsed; after a failure the
+			// nonet message appears and the status row offers a retry.
+			if(Net)
+			{
+				mList.clear();
+				mList.addAll(loaded);
+				showState(STATE_LOADED);
+			}
+			else
+			{
 				commonUtil.nonet();
-			ProvinceAdapter provinceAdapter = new ProvinceAdapter();
-			register_province_listview.setAdapter(provinceAdapter);
+				showState(STATE_FAILED);
+			}
 		}
 	}
 	
@@ -158,9 +209,13 @@
 	class ProvinceAdapter extends BaseAdapter{
 		
 		public int getCount() {
+			if(mList.isEmpty())
+				return 1;
 			return mList.size();
 		}
 		public Object getItem(int position) {
+			if(mList.isEmpty())
+				return null;
 			return mList.get(position);
 		}
 		public long getItemId(int position) {
@@ -178,6 +233,28 @@
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
+			}
+			
+			if(mList.isEmpty())
+			{
+				// Single status row in place of the schools: loading, failed (tap to retry) or an
+				// empty district. The listener is cleared for the other states because rows are
+				// recycled.
+				if(loadState == STATE_FAILED)
+				{
+					holder.register_province_item_name.setText("加载失败，点击重试");
+					convertView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							loadSchools();
+						}
+					});
+				}
+				else
+				{
+					holder.register_province_item_name.setText(loadState == STATE_LOADING ? "正在加载..." : "该地区暂无学校");
+					convertView.setOnClickListener(null);
+				}
+				return convertView;
 			}
 			
 			// Sets the text on every call because rows are recycled; the click listener is also
